A guard NPC can react when an enemy player comes within its radius, but it cannot react when that player goes away. Nothing happens when an enemy walks back out of guard_radius, logs off or stops matching guard_filter. Map makers who want an NPC to say "and stay out" or to reset a door need that moment.

Add an optional guard_leave_script AI parameter. When set, it runs once for each enemy who was inside the radius on one scan and is gone on the next, and it receives {player}. Leaving it unset must keep today's behaviour exactly.

The guard brain scans every eleventh tick call. It collects the ServerPlayers whose bounding boxes intersect the NPC's box inflated by guard_radius, and keeps those for which isEnemy returns true. For each one with no entry in playerCooldowns it runs guard_script and then stores perPlayerCd under the player's UUID. That is the whole reaction model. The goal keeps no memory of who was in range on the previous scan. playerCooldowns is not that memory, because it holds entries for players whose cooldown has not run out, wherever they now stand. So the goal has no way to tell that someone has left.

I want a second, optional script, read from the guard_leave_script parameter. It defaults to the empty string, and empty means off, so NPCs configured today behave exactly as before. To detect departures I keep a map of the enemies seen in range on the last scan, from UUID to the name they had then. On each scan I build the same map for the current scan inside the existing loop, before the cooldown check. The cooldown check has to come after, because being in range has nothing to do with whether the enter script is allowed to run again. After the loop, every UUID in the old map that is missing from the new one has left, and the leave script runs for it. The new map then replaces the old one.

The name is stored alongside the UUID because the departed player is not in the players list any more. They may also not be on the server at all. Looking them up again would mean a second query that can fail, and the script only needs {player}. Keeping the name from the last sighting is simple and always available. It is a snapshot, so a rename in between would not show, but display names do not change mid-session in practice.

runGuardScript currently takes a ServerPlayer and derives both {player} and {distance} from it. For a leave there is no live player to measure against, so I change it to take the player name and an already formatted distance string, and the distance may be null. The enter path formats the distance at the call site with the same String.format("%.1f", npc.m_20270_(p)) it uses now, so {distance} keeps the same text and the same locale behaviour. I move the comment about one decimal place there with it. When the distance is null the variable is simply not set, which is more honest than inventing a value such as the radius. The method is private, so the signature change reaches no other class. Loading the script, the missing-script warning and the try/catch all stay as they are and now serve both scripts.

I considered a parallel leave method that copies the context setup. It would duplicate the source-stack construction and the x/y/z block for no gain. A boolean flag selecting "enter" or "leave" would be no better than passing the distance, because the distance is the only thing that differs.

"Left" here means stopped being an enemy in range. That covers walking out of the box and logging off. It also covers dying and respawning elsewhere, and changing team or losing a tag so that isEnemy now returns false. I think the last case is correct: under "team:red" a player who joins red is no longer someone the guard watches, and a "you're one of us now" script is a reasonable use. I say so in the class comment so nobody is surprised.

The leave script is not throttled by guard_cooldown. It fires once per departure, and a departure can only follow a scan on which the player was present. A player pacing along the edge of the radius can therefore trigger it about every other scan. The enter script stays behind its per-UUID cooldown as before, so re-entering does not re-run it early. I accept that asymmetry because a leave is an event, not a presence, and an author who wants throttling can do it in the script.

The brain can be switched off while players are tracked. If the map survived, turning the guard back on minutes later would fire leave scripts for everyone who walked away in the meantime. To prevent that I override the goal's stop method, m_8041_, and clear the map there. The same clearing happens if another goal with the LOOK flag interrupts this one. A player who was in range during an interruption and gone by the time the goal resumes then gets no leave script. That is the conservative choice, since firing late for stale presences is worse than missing one. playerCooldowns is left alone on stop, as today.

Take an example with guard_radius 16, guard_filter "any", guard_cooldown 100 and guard_leave_script "onGuardLeave". Player Alex is 7.25 blocks away on a scan. Today guard_script runs with player=Alex and distance="7.3", and a 100 entry is stored. If Alex is 20 blocks away on the next scan, nothing runs. With the change, the first scan behaves identically and also records Alex in the map. On the second scan Alex is not in the list, so onGuardLeave runs with player=Alex, the npc id and the NPC's truncated x/y/z, and no distance. If Alex steps back in a scan later, his cooldown still holds 80, so guard_script does not run, but he is recorded again and a later exit fires the leave script again.

With guard_leave_script unset, getAiParam returns "" and the leave block is skipped entirely. The map is still rebuilt each scan, which is cheap, and enter behaviour, cooldown handling and script variables are unchanged. The only other path that changes is the stop callback, which just empties a map the old code did not have.

Tests should cover several cases. A first check is that leave fires exactly once when an enemy moves outside the inflated box between two scans. It should not fire for a non-enemy who leaves, and it should fire when an enemy's team changes to the wanted id. It must never fire when the parameter is empty. {distance} must be absent in the leave context and still formatted "7.3" for a 7.25-block enter. After the brain is disabled and re-enabled, no leave script may fire for players who departed in between.

@@ -31,6 +31,11 @@
  *   - "tag:NAME"   → triggers on any player without a scoreboard team, or whose
  *                    scoreboard team has no online member with the NAME tag
  *
+ * Optional guard_leave_script (npc.ai.params.guard_leave_script, empty by default = off)
+ * runs once for each player who was an enemy inside guard_radius on one scan and is no
+ * longer one on the next: they walked out, logged off, or stopped matching guard_filter.
+ * It is not limited by guard_cooldown. It gets {player} but no {distance}.
+ *
  * Scripts reference {player} (player name) and other standard vars.
  */
 public class BrainGuardGoal extends Goal {
@@ -38,6 +43,9 @@
     private int scanCooldown = 0;
     // Per-player cooldown so a player doesn't re-trigger the script on every scan
     private final Map<UUID, Integer> playerCooldowns = new HashMap<>();
+    // Enemies found inside the radius on the previous scan, by UUID, with the name they had
+    // then. Compared against the next scan to notice who has left.
+    private final Map<UUID, String> enemiesInRange = new HashMap<>();
 
     public BrainGuardGoal(NpcEntity npc) {
         this.npc = npc;
@@ -46,6 +54,13 @@
 
     @Override public boolean m_8036_() { return npc.isBrainActive("guard"); }
     @Override public boolean m_8045_() { return npc.isBrainActive("guard"); }
+
+    @Override
+    public void m_8041_() {
+        // Forget who was in range, so resuming later does not fire leave scripts for players
+        // who walked away while the goal was not running.
+        enemiesInRange.clear();
+    }
 
     @Override
     public void m_8037_() {
@@ -62,6 +77,8 @@
         double radius = npc.getAiParamDouble("guard_radius", 16.0);
         String filter = npc.getAiParam("guard_filter", "any");
         String script = npc.getAiParam("guard_script", "onGuardTarget");
+        // Empty means no leave script.
+        String leaveScript = npc.getAiParam("guard_leave_script", "");
         // Truncated to an int, so 45.7 becomes 45.
         int perPlayerCd = (int) npc.getAiParamDouble("guard_cooldown", 100.0);
 
@@ -69,16 +86,33 @@
         List<ServerPlayer> players = level.m_45976_(ServerPlayer.class,
                 npc.m_20191_().m_82400_(radius));
 
+        Map<UUID, String> nowInRange = new HashMap<>();
         for (ServerPlayer p : players) {
             if (!isEnemy(p, filter)) continue;
+            // Recorded before the cooldown check: being in range does not depend on it.
+            nowInRange.put(p.m_20148_(), p.m_7755_().getString());
             // Keyed by UUID, so leaving and re-entering the radius does not reset a player's
             // cooldown.
             if (playerCooldowns.containsKey(p.m_20148_())) continue;
-            runGuardScript(script, p, level);
+            // One decimal place, so 7.25 becomes "7.3". The default locale is used, so the
+            // separator may be a comma.
+            runGuardScript(script, p.m_7755_().getString(),
+                    String.format("%.1f", npc.m_20270_(p)), level);
             // Set even when the script was missing or threw, so a failure is retried once per
             // cooldown rather than on every scan.
             playerCooldowns.put(p.m_20148_(), perPlayerCd);
         }
+
+        // An enemy in range on the last scan but not on this one has left: walked out, logged
+        // off, or stopped matching the filter. Uses the name from the last sighting.
+        if (!leaveScript.isEmpty()) {
+            for (Map.Entry<UUID, String> e : enemiesInRange.entrySet()) {
+                if (nowInRange.containsKey(e.getKey())) continue;
+                runGuardScript(leaveScript, e.getValue(), null, level);
+            }
+        }
+        enemiesInRange.clear();
+        enemiesInRange.putAll(nowInRange);
     }
 
     private boolean isEnemy(ServerPlayer player, String filter) {
@@ -111,7 +145,7 @@
         return true;
     }
 
-    private void runGuardScript(String scriptName, ServerPlayer target, ServerLevel level) {
+    private void runGuardScript(String scriptName, String playerName, String distance, ServerLevel level) {
         String content = ScriptManager.load(level.m_7654_(), scriptName);
         if (content == null) {
             // Logs only when npc.f_19797_ is a multiple of 200, to limit repeats while the script
@@ -125,11 +159,11 @@
                 .m_81324_().m_81348_(npc.m_20182_())
                 .m_81327_(level);
         ScriptContext ctx = new ScriptContext();
-        ctx.set("player", target.m_7755_().getString());
+        ctx.set("player", playerName);
         ctx.set("npc", npc.getNpcId());
-        // One decimal place, so 7.25 becomes "7.3". The default locale is used, so the separator
-        // may be a comma.
-        ctx.set("distance", String.format("%.1f", npc.m_20270_(target)));
+        // Null for leave scripts, where the player may already be gone; the variable is then
+        // not set.
+        if (distance != null) ctx.set("distance", distance);
         // The int cast truncates toward zero, so -3.7 becomes -3.
         ctx.set("x", String.valueOf((int) npc.m_20185_()));
         ctx.set("y", String.valueOf((int) npc.m_20186_()));
